The loading spinner can only be drawn one way: a white arc over a translucent white ring, with a fixed 8-pixel stroke. On a white or very light background it all but disappears, and on a small view or a dense screen the stroke looks too heavy or too thin. Code that owns the spinner should be able to choose its colour, pick separate colours for arc and ring, and set the line thickness, before or while it is shown. At any sensible thickness the ring must stay uncut by the view's edge. Spinners that set nothing must look as they do today.

The look of this view is fixed in three spots. onDraw paints the ring with Color.argb(100, 255, 255, 255) and then switches the same paint to Color.WHITE for the arc. initPaint sets the stroke width to 8, and onMeasure assigns 5 to padding on every pass. None of these values comes from a field that a caller can reach, so the owner of the view has no say in any of them.

The colour is the more serious half. White at alpha 100 over a white background leaves nothing to see, and the opaque white arc vanishes the same way, so on a light surface the spinner turns without anyone noticing. Setting a colour on the paint from elsewhere in the class would not help, because onDraw overwrites the paint's colour twice per frame. The colours have to live in fields that onDraw reads.

I therefore keep two ints, arcColor and ringColor, initialised to exactly the values that onDraw uses now. Most owners want to name one colour and have a matching faint ring, so setSpinColor takes one colour and derives the ring from it. Where the derived ring is too faint or too strong for a particular background, setSpinColors takes both and uses each with the alpha it carries.

The derived ring scales the alpha instead of forcing it to 100. For opaque white that is 255 * 100 / 255, which is 100, so passing Color.WHITE reproduces the default ring exactly. For opaque black, 0xFF000000, the arc becomes black and the ring black at alpha 100, where today both are white whatever the owner would like. For a half-transparent red, 0x80FF0000, the alpha is 128 and the ring gets 128 * 100 / 255, which is 50 in integer arithmetic. A fixed 100 would leave that ring nearly as strong as its arc, and for an arc of alpha 60 it would even be stronger, which turns the spinner inside out.

The thickness needs more care than a call on the paint, because the inset depends on it. The present comment in onMeasure explains the 5: the stroke of 8 spreads 4 pixels each side of its path, and one further pixel keeps it clear of the edge. That is a rule, half the width plus one, written down as its result for a single width. If only the stroke changed, a width of 20 in a view with diameter 120 would put the path at radius 55 and the outer edge at 65, which is 5 pixels beyond the drawing area, and the ring would be cut off on its sides.

With the rule in place, a width of 20 gives an inset of 11, a path radius of 49 and an outer edge at 59, one pixel inside the area. A width of 4 in a view with diameter 48 gives an inset of 3, a path radius of 21 and an outer edge at 23. The default width of 8 gives 8 / 2 + 1, which is 5, so untouched spinners keep their geometry to the pixel.

I put the stroke width and the inset into one small private method, applyStrokeWidth, which initPaint and the public setStrokeWidth both call. The alternative is to leave the inset in onMeasure and compute it there from the paint's stroke width. That works only if the setter also calls requestLayout, since otherwise a change made while the view is on screen would draw the new stroke with the old inset. The measured size does not depend on the stroke at all, so a layout pass for it is wasted work, and setting both values together rules out that mismatch.

This means padding is already 5 after construction instead of 0 until the first measure. The framework measures a view before it draws it, so I expect no visible effect. The order of initialisation is safe too: the field initialisers run right after the super constructor returns, and initPaint comes after them, so nothing resets the inset to 0 afterwards.

All the setters end in invalidate. While the spinner turns, the header comment says that the animator's listener invalidates on every update, so the call is redundant there. It matters when the spinner is at rest, where nothing else would trigger a redraw and the new look would wait for an unrelated one. Like other calls on a view, the setters belong on the UI thread.

A width of zero, a negative width or NaN has no sensible meaning for a ring, so setStrokeWidth refuses it with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. I set no upper bound, because the limit depends on a size that may not be known yet when the setter runs. At diameter 120 the hole in the middle closes at a width of 59, so the doc comment tells callers to stay below half of the smaller side.

I considered reading these options from layout attributes in the constructor. That needs declared attributes in a resource file besides this class, while plain setters are enough for an owner that holds the view in code. A dialog in the program holds a LoadingView and calls startSpin and stopSpin on it; both keep their signatures, and with no setter called that dialog shows the same white spinner. The header comment and the remark above the ring's colour also have to change, since white and translucent are now only the defaults.

A test should pin the defaults first: arc white, ring white at alpha 100, stroke 8, inset 5. Then it should check the derived ring for an opaque and a half-transparent colour, that setSpinColors passes both values through untouched, that widths of 4 and 20 give insets of 3 and 11 without a new measure pass, and that 0, a negative number and NaN are refused while the previous width stays in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner: a translucent white ring with a white 100-degree arc whose start angle a
- * ValueAnimator turns from 0 to 360 degrees once per second, repeating until stopSpin. onMeasure
- * sizes the drawing from the smaller measured side. onDraw reads angle, which the animator's
+ * Draws a spinner: a translucent ring with a 100-degree arc, both white and 8 pixels thick until
+ * setSpinColor, setSpinColors or setStrokeWidth changes them. A ValueAnimator turns the arc's
+ * start angle from 0 to 360 degrees once per second, repeating until stopSpin. onMeasure sizes
+ * the drawing from the smaller measured side. onDraw reads angle, which the animator's
  * update listener writes before calling invalidate. startSpin stops any earlier animator before
  * building a new one.
  */
@@ -24,7 +25,18 @@
      * Side of the square drawing area in pixels; 0 until the first measure pass.
      */
     private float diameter = 0;
+    /**
+     * Inset in pixels of the stroke's path from the drawing area; follows the stroke width.
+     */
     private float padding = 0;
+    /**
+     * Color of the turning arc.
+     */
+    private int arcColor = Color.WHITE;
+    /**
+     * Color of the full ring below the arc.
+     */
+    private int ringColor = Color.argb(100, 255, 255, 255);
     /**
      * Start of the arc in degrees, from 0 up to 360, rewritten on every animation frame.
      */
@@ -45,6 +57,41 @@
         initPaint();
     }
 
+    /**
+     * Paints the arc in color and the ring below it in the same color at 100/255 of its alpha.
+     * Color.WHITE gives the default look.
+     */
+    public void setSpinColor(int color) {
+        int ringAlpha = Color.alpha(color) * 100 / 255;
+        setSpinColors(color, Color.argb(ringAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+    }
+
+    /**
+     * Paints the arc and the ring below it in two separate colors, each used with the alpha it
+     * carries.
+     */
+    public void setSpinColors(int arcColor, int ringColor) {
+        this.arcColor = arcColor;
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of arc and ring in pixels; the default is 8. A thicker stroke grows
+     * inwards, so keep it below half of the view's smaller side or the ring closes to a disc.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not above 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Negated so that NaN is refused too.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be above 0: " + strokeWidth);
+        }
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,20 +102,17 @@
         } else {
             diameter = getMeasuredWidth();
         }
-        // A 5-pixel inset keeps the 8-pixel stroke, which spreads 4 pixels each side of its path,
-        // inside the view: the ring's outer edge lies at radius diameter/2 - 1.
-        padding = 5;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //背景设置为半透明
-        paint.setColor(Color.argb(100, 255, 255, 255));
+        //背景圆环的颜色，默认为半透明白色
+        paint.setColor(ringColor);
         //先画一个圆环
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - padding, paint);
         //画描边
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         RectF rf = new RectF(padding, padding, diameter - padding, diameter - padding);
         // Sweeps 100 degrees clockwise from angle; useCenter false draws only the arc stroke, not
         // a wedge.
@@ -80,7 +124,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8);
+        applyStrokeWidth(8);
+    }
+
+    /**
+     * Sets the stroke width and the inset that goes with it. The stroke spreads half its width
+     * each side of its path, so an inset of that half plus 1 keeps it inside the view: the ring's
+     * outer edge lies at radius diameter/2 - 1. Example: a width of 8 gives an inset of 5.
+     */
+    private void applyStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        padding = strokeWidth / 2 + 1;
     }
 
     public void startSpin() {
